Every connectivity broadcast ends in a call to ProfileUploader's network-changed callback, even when nothing has actually changed. The system sends this broadcast often, including right after registration and on minor link events, so the uploader keeps hearing "connected over Wi-Fi" or "disconnected" repeated. An uploader that starts or retries work on each notification may then do needless work. Callers should be able to opt in to a mode where a broadcast is only passed on when the connected state or the connected network's type differs from the last report. This is enabled through setReportOnlyOnChange(true). The default behaviour must stay exactly as it is.

Today onReceive works out one outcome per broadcast and hands it straight to ProfileUploader.getInstance().onNetworkChanged. On API level 23 and later it walks getAllNetworks. It reports the first connected NetworkInfo, or reports (false, null) when the allNetworksAreDisConnected flag is still true. On older levels it reads type 1 and type 0 and reports Wi-Fi first, then mobile, then (false, null). The only early exit is when both infos are null. Nothing in the class remembers what it said last time, so two identical broadcasts produce two identical callbacks.

That is the gap. Connectivity broadcasts are not one-per-real-change. A receiver gets one on registration, and more on link property changes that leave "which network is connected" the same. The receiver is the natural place to notice that, because it is the only code that sees every outcome in order. Pushing the check into ProfileUploader would mean that class has to track state it does not otherwise need. It would also leave other listeners of the same pattern without it.

I want this to be opt-in. Some consumer may rely on being poked on every broadcast, for example to retry a pending upload whenever the system says anything about the network. So the receiver keeps a volatile reportOnlyOnChange flag, default false, and a public setter reached through getInstance(). The flag is volatile because the setter may well be called from a background thread while onReceive runs on the main thread.

The remembered state is three fields: hasReported, lastConnected and lastNetworkType. hasReported exists so the very first broadcast is always passed on, even if it happens to match the initial field values. Without it, a first "disconnected" outcome would compare equal to lastConnected false and type -1 and be swallowed. These three fields are only touched from onReceive, so they do not need to be volatile.

Rather than sprinkle the comparison over the six call sites, I route every report through one private reportNetworkState(connected, networkInfo) helper. The helper computes the network type, which is networkInfo.getType() when connected with non-null info and -1 otherwise. If the option is on, something has been reported before, and both connected state and type match the last report, it logs a short line and returns. Otherwise it records the new state and calls onNetworkChanged with exactly the arguments the old code passed. Both branches of onReceive then call the helper instead of ProfileUploader directly, which keeps the two paths consistent without duplicating logic.

The helper records the state even when the option is off. This matters if a caller enables the option partway through the app's life. The first broadcast after enabling is then compared against what the uploader really last heard, not against stale defaults. With the option off, the recording is the only thing that changes, and the callback still fires on every broadcast as before.

I compare on the connected flag and getType() only, not on subtype or the NetworkInfo object. A fresh NetworkInfo is created for every broadcast, so identity would never match. Subtype changes such as one mobile generation to another are not something the present logic distinguishes either. It only picks Wi-Fi versus mobile in the old path and "first connected" in the new one. Type is the level at which this receiver already makes decisions. A switch from Wi-Fi (type 1) to mobile (type 0) is still reported, and so is any connected/disconnected flip.

Take two consecutive broadcasts on an old device with Wi-Fi up and mobile down. Under the current lines both produce onNetworkChanged(true, wifiInfo) and the log "WiFi is connected, mobile net is disConnected" twice. With the option on, the first produces the callback and records connected true, type 1. The second sees the same pair, logs that the state is unchanged, and skips the callback, while netLogMsg is still logged as before. Now take two broadcasts on API 23 where getAllNetworks is empty. Today both give onNetworkChanged(false, null). With the option on, the first is reported with type -1 and the second is suppressed. If Wi-Fi then comes up, the third broadcast reports (true, info), because connected changed from false to true.

The early return for both infos being null on old levels is unchanged. No report is made, so no state is recorded, which is right because the uploader heard nothing. The break after the first connected network in the newer path also still ensures at most one connected report per broadcast. The existing comment about that stays true, since suppression can only reduce the count. The file's header comment does become incomplete, so I add a sentence there describing the optional suppression.

No caller has to change. getInstance(), onReceive and the InstanceHolder stay as they are. The new setter is purely additive and the default path calls onNetworkChanged with identical arguments in identical cases. The setter's javadoc states the default, so a reader of the API knows that every broadcast is reported unless they ask otherwise.

A test should pin down several cases. With the option off, two identical broadcasts still give two callbacks. With it on, two identical Wi-Fi-connected broadcasts give one, and a Wi-Fi-to-mobile switch gives a second report. Two disconnected broadcasts give one report, and the very first broadcast is reported even when it is a disconnect. Enabling the option after one report should suppress an immediately following identical broadcast, which checks that state is tracked while the option is off.

@@ -2,7 +2,8 @@
  * Reacts to connectivity broadcasts by telling ProfileUploader whether a network is connected and,
  * if so, which one. On API level 23 and later it walks all networks and reports the first
  * connected one; on older levels it checks only the Wi-Fi and mobile types, preferring Wi-Fi. The
- * outcome is logged in both paths.
+ * outcome is logged in both paths. Optionally, an outcome that matches the last one reported (same
+ * connected state and network type) is not passed on again.
  */
 package com.tencent.tmf.profile.state;
 
@@ -16,10 +17,24 @@
 import android.util.Log;
 
 public class NetworkStateReceiver extends BroadcastReceiver {
+    private volatile boolean reportOnlyOnChange = false;
+    private boolean hasReported = false;
+    private boolean lastConnected = false;
+    private int lastNetworkType = -1;
+
     private NetworkStateReceiver() {}
 
     public static NetworkStateReceiver getInstance() {
         return NetworkStateReceiver.InstanceHolder.getInstance();
+    }
+
+    /**
+     * When enabled, a broadcast whose outcome matches the last one reported (same connected state
+     * and, if connected, same network type) is not passed on to ProfileUploader. Off by default,
+     * so every broadcast is reported.
+     */
+    public void setReportOnlyOnChange(boolean reportOnlyOnChange) {
+        this.reportOnlyOnChange = reportOnlyOnChange;
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -45,7 +60,7 @@
                 sb.append(networkInfo.getTypeName()).append(" connect is ").append(networkInfo.isConnected());
                 if (networkInfo.isConnected()) {
                     allNetworksAreDisConnected = false;
-                    ProfileUploader.getInstance().onNetworkChanged(true, networkInfo);
+                    reportNetworkState(true, networkInfo);
                     break;
                 }
             }
@@ -54,7 +69,7 @@
             // Reached with the flag still true when no network is connected, including when
             // getAllNetworks returns an empty array.
             if (allNetworksAreDisConnected) {
-                ProfileUploader.getInstance().onNetworkChanged(false, null);
+                reportNetworkState(false, null);
             }
 
             netLogMsg = "network：" + sb.toString();
@@ -72,21 +87,37 @@
 
             // When both are connected, the Wi-Fi info is the one reported.
             if (wifiConnected && mobileConnected) {
-                ProfileUploader.getInstance().onNetworkChanged(true, wifiInfo);
+                reportNetworkState(true, wifiInfo);
                 netLogMsg = "WiFi is connected, mobile net is connected";
             } else if (wifiConnected && !mobileConnected) {
-                ProfileUploader.getInstance().onNetworkChanged(true, wifiInfo);
+                reportNetworkState(true, wifiInfo);
                 netLogMsg = "WiFi is connected, mobile net is disConnected";
             } else if (!wifiConnected && mobileConnected) {
-                ProfileUploader.getInstance().onNetworkChanged(true, mobileInfo);
+                reportNetworkState(true, mobileInfo);
                 netLogMsg = "WiFi is disConnected, mobile net is connected";
             } else {
-                ProfileUploader.getInstance().onNetworkChanged(false, null);
+                reportNetworkState(false, null);
                 netLogMsg = "all network disConnected";
             }
         }
 
         Log.d("TMF_ProfileNetWork", netLogMsg);
+    }
+
+    /**
+     * Passes the outcome to ProfileUploader unless reportOnlyOnChange is set and the outcome
+     * matches the last one reported. The last outcome is recorded even while the option is off.
+     */
+    private void reportNetworkState(boolean connected, NetworkInfo networkInfo) {
+        int networkType = (connected && networkInfo != null) ? networkInfo.getType() : -1;
+        if (reportOnlyOnChange && hasReported && lastConnected == connected && lastNetworkType == networkType) {
+            Log.d("TMF_ProfileNetWork", "network state unchanged, skip report");
+            return;
+        }
+        hasReported = true;
+        lastConnected = connected;
+        lastNetworkType = networkType;
+        ProfileUploader.getInstance().onNetworkChanged(connected, networkInfo);
     }
 
     /**
